The download database tests save one book and its chapters for a single member, then read them back. A read that ignored the member, the kind or the book id would still pass, although it would mix one member's downloads into another's list or inflate a book's chapter count and size. Please cover that separation for the chapter list, the count and size, the previous chapter, the book list and the check for whether a book is saved. The tests should also leave no open download database behind for the next test, even when they fail.

The reopen test works with one identity throughout: member 7, kind "novel", book 3. It asks `getChapterCountInfo(7, "novel", 3)` for the totals, stores a `BookDataEntity` under the same three values, and reads back with `getSelectBookListAll(7, "down_desc")`. That shows that rows survive a reopen, but it says little about the arguments. When everything saved belongs to the identity being asked for, a query that drops one of its conditions returns the same rows as a correct one.

The second weakness is cleanup. The singletons are closed and dropped only in the middle of the reopen test, at the end of its first `io` block. The second `io` block then calls `getInstance` again, and nothing in the class closes what that call opens. If a save throws earlier in the first block, the close calls are never reached at all. Because these are singletons, a database left open can probably still be there when the next test in the same process starts. That matters more once several tests write rows for members 7 and 8.

For the chapters I want data in which each possible leak changes the result. The book under test gets chapters 11 and 15, each of size 100. Between them I place three rows that each differ from it in exactly one value: chapter 12 for member 8 with size 1000, chapter 13 for kind "toon" with size 2000, and chapter 14 for book 4 with size 4000. The correct answers for 7, "novel", 3 are then the list 11 and 15, a `cnt` of 2, a `size` of 200, and 11 as the chapter before 15.

The different sizes help to tell which condition is missing. If the count query ignored the member, it would give 3 and 1200; without the kind it would give 3 and 2200, and without the book id 3 and 4200. `prevChapter` gets the same treatment, because a missing condition there would return 12, 13 or 14 in place of 11. With only the rows that the reopen test saves, none of those mistakes would show. Using adjacent chapter ids would not work for the previous chapter, since no foreign row could sit between them.

For books, member 7 gets novel 3 and toon 4, and member 8 gets novel 5. The list for member 7 must hold 3 and 4, while the list for member 8 must hold only 5; a list that ignored the member would hold all three for both. `isBookInfo` must return 0 for 8, "novel", 3 and for 7, "toon", 3, because book 3 is saved only as member 7's novel. I compare the ids as sets, because this test is about which books belong to a member and not about how "down_desc" orders them.

I deliberately give every row its own chapter id or book id. Reusing chapter 11 for another member would also test whether the stored key includes the member, and that depends on the entities' primary keys, which still have to be checked. Distinct ids keep the new cases about the filtering in the reads. For the same reason I write the entities out with literals, as the existing tests do, and do not wrap them in a builder whose parameter types I would have to assume.

For cleanup, I move the four existing close and destroy calls into one `closeDatabases` method marked `@After`, and the reopen test calls the same method between its two `io` blocks. JUnit runs an `@After` method after a failing test as well, so a failed assertion no longer skips the cleanup. The alternative of repeating the four calls at the end of each test would still miss that case. The method goes through `io`, so the databases are still opened and closed off the main thread.

One side effect is that `closeDatabases` calls `getInstance` for both databases even in a test that used only one of them. That creates an instance merely to close it, which should be harmless because Room opens the underlying file on first use. In the reopen test the close now runs in its own `io` call, after the first block has returned and before the second one starts. The second block therefore still gets new instances, and its reads still come from the stored files.

The new chapter and book cases read from the instances they wrote to, since surviving a reopen is already the reopen test's subject. The comment at the top of the class has to mention the separation of rows and the cleanup after every test. The only new import is `org.junit.After`. The assertions in the reopen test stay as they are, and the download tab test keeps its own setup and gains only the cleanup afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the download databases on disk. Chapters and a book are saved, the singletons closed and
  * dropped, then reopened to find the same rows, counts and neighbours. The download tab's model
- * must order saved books by its current sort. io() runs each block on a new single-thread executor
+ * must order saved books by its current sort. Rows saved under another member, kind or book must
+ * not show up in a read. Every test ends with both singletons closed and dropped, so the next one
+ * opens its own. io() runs each block on a new single-thread executor
  * and blocks on it, keeping Room off the main thread; a failed assertion inside resurfaces as an
  * ExecutionException.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executors
 import kr.co.dalvatix.webnovel.TestHost
 import kr.co.dalvatix.webnovel.ui.main.storage.fragment.download.model.DownloadModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,17 @@
 
     // Room refuses the main thread, as the app's own callers do their work off it.
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    // Runs after a failed test too, so no test starts on a database another one left open.
+    @After
+    fun closeDatabases() {
+        io {
+            ChapterDatabase.getInstance(context)!!.close()
+            ChapterDatabase.destroyInstance()
+            BookDatabase.getInstance(context)!!.close()
+            BookDatabase.destroyInstance()
+        }
+    }
 
     @Test
     fun downloadedBookAndChaptersOutliveReopen() {
@@ -39,13 +53,10 @@
             val info = chapterDao.getChapterCountInfo(7, "novel", 3)!!
             BookDatabase.getInstance(context)!!.bookDataDao().saveBookData(
                 BookDataEntity(7, "novel", 3, "제목", "작가", "cover", "판타지", 0, 0, 1, info.cnt!!, info.size!!, "2024-01-03", 0))
-            // Closing and dropping both singletons makes the second io block open new instances,
-            // so its reads come from the stored files.
-            ChapterDatabase.getInstance(context)!!.close()
-            ChapterDatabase.destroyInstance()
-            BookDatabase.getInstance(context)!!.close()
-            BookDatabase.destroyInstance()
         }
+        // Closing and dropping both singletons makes the second io block open new instances,
+        // so its reads come from the stored files.
+        closeDatabases()
         io {
             val books = BookDatabase.getInstance(context)!!.bookDataDao().getSelectBookListAll(7, "down_desc")
             assertEquals(listOf("제목"), books.map { it.title })
@@ -55,6 +66,41 @@
             val chapters = ChapterDatabase.getInstance(context)!!.chapterDataDao()!!.getChapterListData(7, "novel", 3)
             assertEquals(listOf(11, 12), chapters.map { it.cid }.sorted())
             assertEquals(11, ChapterDatabase.getInstance(context)!!.chapterDataDao()!!.prevChapter(7, "novel", 3, 12)!!.cid)
+        }
+    }
+
+    @Test
+    fun chapterReadsStayWithinTheAskedMemberKindAndBook() {
+        io {
+            val chapterDao = ChapterDatabase.getInstance(context)!!.chapterDataDao()!!
+            for (cid in listOf(11, 15)) {
+                chapterDao.saveChapterData(ChapterDataEntity(7, "novel", 3, cid, "$cid 화", cid - 10, 0, 0, 100, "2024-01-01", "2024-01-02"))
+            }
+            // Each of these differs from the book above in one of member, kind and book, and lies
+            // between its two chapters, so any missing condition changes the results below.
+            chapterDao.saveChapterData(ChapterDataEntity(8, "novel", 3, 12, "12 화", 2, 0, 0, 1000, "2024-01-01", "2024-01-02"))
+            chapterDao.saveChapterData(ChapterDataEntity(7, "toon", 3, 13, "13 화", 3, 0, 0, 2000, "2024-01-01", "2024-01-02"))
+            chapterDao.saveChapterData(ChapterDataEntity(7, "novel", 4, 14, "14 화", 4, 0, 0, 4000, "2024-01-01", "2024-01-02"))
+            assertEquals(listOf(11, 15), chapterDao.getChapterListData(7, "novel", 3).map { it.cid }.sorted())
+            val info = chapterDao.getChapterCountInfo(7, "novel", 3)!!
+            assertEquals(2, info.cnt!!)
+            assertEquals(200, info.size!!)
+            assertEquals(11, chapterDao.prevChapter(7, "novel", 3, 15)!!.cid)
+        }
+    }
+
+    @Test
+    fun bookReadsStayWithinTheAskedMemberAndKind() {
+        io {
+            val bookDao = BookDatabase.getInstance(context)!!.bookDataDao()
+            bookDao.saveBookData(BookDataEntity(7, "novel", 3, "내 소설", "작가", "cover", "판타지", 0, 0, 1, 1, 100, "2024-01-01", 0))
+            bookDao.saveBookData(BookDataEntity(7, "toon", 4, "내 웹툰", "작가", "cover", "판타지", 0, 0, 1, 1, 100, "2024-01-02", 0))
+            bookDao.saveBookData(BookDataEntity(8, "novel", 5, "남의 책", "작가", "cover", "판타지", 0, 0, 1, 1, 100, "2024-01-03", 0))
+            assertEquals(setOf(3, 4), bookDao.getSelectBookListAll(7, "down_desc").map { it.bid }.toSet())
+            assertEquals(setOf(5), bookDao.getSelectBookListAll(8, "down_desc").map { it.bid }.toSet())
+            // Book 3 is saved only as member 7's novel.
+            assertEquals(0, bookDao.isBookInfo(8, "novel", 3))
+            assertEquals(0, bookDao.isBookInfo(7, "toon", 3))
         }
     }
 
